Every test here arms a row only once. Nothing checks what happens when a row that already has an alarm is armed again, either by a second boot or by saving it through ReservationEdit after a boot. A stale alarm left behind would fire with the old time, days or mode, and a one-time row could still go off on its old weekly schedule. The edit screen's handling of a time already past is also untested. I want the suite to cover these cases: re-arming must leave one current alarm per row that still acts correctly when it fires.

Right now the suite arms each row exactly once. setUp starts FilterService with start id 1. The armAll helper plays a boot and then creates a service that always takes start id 2. Its comment says so: start id 2 follows the start id 1 used in setUp. The only test that goes through ReservationEdit inserts a row, opens the tab, clicks the first item and edits. No boot has armed that row beforehand, so the save arms it for the first time. The weak spot is therefore untested: a row that already holds an alarm and gets armed again.

Re-arming happens in two ordinary situations. The device boots again, and FilterService walks every row again. Or the user edits a row that a boot already armed. In both cases the first alarm has to be replaced. If it is not, the old broadcast still carries the old hour, the old alramDayOfWeek flags, the old mode and the old alramOneTime value. An edited row could then fire twice, or a row the user turned into a one-time reservation could keep firing daily. I can only catch this if a test arms the same row twice and then looks it up.

The first thing to settle is the start id. armAll hard-codes 2. Calling it twice would hand the same start id to two service instances, which does not look like a real second boot. I add a startId field. setUp sets it to 1 and passes it to startCommand. armAll passes ++startId, so the first boot in a test gets 2, exactly as today, and a second boot gets 3. Tests that call armAll once behave as before. The firedAlarm test builds its own service with a literal 2 after a boot, and I leave it alone because it never calls armAll. The setUp and armAll comments now describe the counter instead of a fixed pair.

The second thing is opening the edit screen. The existing edit test does it in three lines: openTab, performItemClick on position 0, then building ReservationEdit from the intent that Main started. The new tests need the same steps, so I move them into an openEdit helper right after openTab, and the existing test calls it. The helper only works while the list holds a single row, because it clicks position 0. Its comment says this, and every caller inserts exactly one row. I do not build the edit intent by hand from p-prefixed extras. Going through the list keeps the extras the same as the ones the real tab sends, including any I would otherwise have to name from memory.

I also considered having openEdit pause and resume Main to force a reload. I decided against it. The existing edit test works without that step. A resume may also let the Filter tab start FilterService again, and that extra start would then sit in the started-service queue. armAll reads the first FilterService start it finds, so it could pick up the tab's start instead of the boot's. None of the new tests calls armAll after openEdit, but I would rather not plant that trap.

The new section has four tests, all about one thing: a row armed a second time. The first inserts two rows at 7:00, both enabled, the first with mode 1 and the second with mode 0. One uses cycleOf(today) and the other has no day chosen. It boots twice. Then alarmFor must find exactly one alarm for each row. The new test's comment notes that alarmFor fails on a second alarm for the same row, so a duplicate left by the second boot fails the test there. Next it checks the kind of each alarm: INTERVAL_DAY for the repeating row and an interval of 0 for the one-time row. With the reservation switch on, firing the repeating row must still give 30002 and keep the row. Firing the one-time row must give 30002 and delete it. Both rules already hold for a single boot, and this test checks that they survive a second one.

The second test edits a row that a boot has armed and keeps it repeating. The row is Monday only, "N;Y;N;N;N;N;N" at 7:05, mode 1, and armAll arms it first. Through the edit screen I pick 19:40 and also check chkWeekDay3. By the mapping the suite already uses, chkWeekDay2 is Monday and chkWeekDay6 is Friday, so chkWeekDay3 is Tuesday. After the save, the stored cycle must read "N;Y;Y;N;N;N;N", with hour "19" and minute "40". Today nothing checks what edit does with an already-armed repeating row. With the new test, alarmFor must find one alarm with interval INTERVAL_DAY. Its alramDayOfWeek must be true at Calendar.MONDAY and Calendar.TUESDAY and false at Calendar.SUNDAY. Its alramFilterMode must still be 1. Its triggerAtTime, read back through a Calendar, must fall at hour 19, minute 40. If the 7:05 alarm from the boot survived, alarmFor would fail. If the alarm were replaced but its values were stale, the day, mode or time checks would fail.

The third test goes the other way. A row for today, mode 0, intensity 40, is armed by a boot as a daily alarm, and the test asserts INTERVAL_DAY to prove that starting point. The edit screen then unchecks today's box. Today varies with the date, so I look up the checkbox id by name, "chkWeekDay" followed by the Calendar day, through the resources' getIdentifier. That uses the same numbering the literal ids follow. After the save the cycle must be "N;N;N;N;N;N;N". The single alarm must have an interval of 0 and carry alramOneTime. With the switch on, firing it must send 30002. It must store 40 as the auto value, since mode 0 applies the first value as the auto value, as the existing fired-alarm test shows with 70. Finally the row must be deleted. This is the case where a leftover daily alarm would do the most harm, so it deserves its own test.

The fourth test covers the edit screen's handling of a time already past. The existing timing test runs only through ReservationAdd. I insert a one-time row at 7:00, boot, open the edit screen and pick the current time minus one minute. I take now just before the save. The delay from now to the row's alarm must be more than 23 hours and less than 24 hours, with the same bounds as the Add case. One-minute-ago on the edit path should land tomorrow exactly as it does on the add path. Because the row was armed before, this also shows the replacement alarm carries the new time and not the boot's 7:00.

There is one edge case around midnight. Picking a minute ago just after midnight gives yesterday's 23:59. The existing Add test already lives with that window, and I follow it rather than invent a different bound. In the third test, if the stored 7:00 is already past, the one-time alarm lands tomorrow. That does not matter, because the test hands the saved broadcast to EventReceiver directly instead of waiting for the time.

The file header lists the kinds of tests the class holds: job tests and rule tests. I extend that sentence to mention the re-arm tests, so the opening description stays accurate. No existing assertion is dropped or loosened. The edit test only swaps its opening three lines for the helper that does the same three steps.

As a worked example, take the Monday row at 7:05. Under the present suite it is armed once at boot and never touched again, so nothing checks its second arming. Under the new suite the boot arms it with start id 2 and the edit re-arms it. The checks then expect one alarm, repeating daily, with Monday and Tuesday set and a trigger at 19:40. A second boot in the first test runs with start id 3, where armAll today would have reused 2.

@@ -5,8 +5,9 @@
  * FilterService start; creating that service opens the database that every helper reads. Tests
  * insert rows directly or through the screens, arm every row by playing a boot, and fire a row by
  * handing the broadcast saved in its PendingIntent to a new EventReceiver. The job tests drive the
- * screens, and the rule tests check which fired alarms act, which rows get deleted and how a time
- * already past is moved to the next day.
+ * screens, the rule tests check which fired alarms act, which rows get deleted and how a time
+ * already past is moved to the next day, and the re-arm tests check that a row armed a second
+ * time, by another boot or through ReservationEdit, is left with one alarm carrying its new values.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -65,6 +66,10 @@
      * here.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * The last start id handed to FilterService; setUp uses 1 and every armAll takes the next one.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -80,8 +85,9 @@
         // start that the next lines consume.
         mainController = Robolectric.buildActivity(Main.class, launcher).setup();
         main = mainController.get();
-        // Start id 1; armAll later uses 2.
-        Robolectric.buildService(FilterService.class, nextStarted(FilterService.class)).create().startCommand(0, 1);
+        // Start id 1; every armAll later takes the next one.
+        startId = 1;
+        Robolectric.buildService(FilterService.class, nextStarted(FilterService.class)).create().startCommand(0, startId);
     }
 
     private Intent nextStarted(Class<?> cls) {
@@ -101,6 +107,16 @@
             if (fragment instanceof ReservationFragment) return (ReservationFragment) fragment;
         }
         throw new AssertionError("the Alram tab holds a ReservationFragment");
+    }
+
+    /**
+     * Opens ReservationEdit as the tab's item click does for the first row, so the test must hold
+     * a single row; the screen gets the extras the list puts on its intent.
+     */
+    private ReservationEdit openEdit() {
+        ReservationFragment tab = openTab();
+        tab.alarmListView.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ReservationEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -185,8 +201,8 @@
     /** Boots: EventReceiver sends 30000 and FilterService arms every row. */
     private void armAll() {
         new EventReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Start id 2 follows the start id 1 used in setUp.
-        Robolectric.buildService(FilterService.class, nextStarted(FilterService.class)).create().startCommand(0, 2);
+        // Each boot takes the start id after the last one, so a test may boot more than once.
+        Robolectric.buildService(FilterService.class, nextStarted(FilterService.class)).create().startCommand(0, ++startId);
     }
 
     /** Hands the row's alarm to EventReceiver; the command it sends FilterService, or 0. */
@@ -318,9 +334,7 @@
         // Friday only, 22:30, mode 1.
         insertRow("N;N;N;N;N;Y;N", "22", "30", "Y", 1, "Y");
         int idx = latestId();
-        ReservationFragment tab = openTab();
-        tab.alarmListView.performItemClick(null, 0, 0);
-        ReservationEdit edit = Robolectric.buildActivity(ReservationEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReservationEdit edit = openEdit();
         assertEquals("22", ((TextView) edit.findViewById(R.id.txtTimeHour)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.chkWeekDay6)).isChecked());
         // The brightness group is visible for this row's settings.
@@ -443,4 +457,98 @@
         assertTrue("a minute ago is tomorrow: " + delays[0], delays[0] > 23 * 3600000L && delays[0] < 24 * 3600000L);
         assertTrue("two minutes ahead is today: " + delays[1], delays[1] > 0 && delays[1] <= 120000L);
     }
+
+    // ---------------------------------------------------------------- re-arming
+
+    @Test
+    public void bootingAgainKeepsOneAlarmPerRowAndItStillActs() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        insertRow(cycleOf(today), "7", "0", "Y", 1, "Y");
+        int repeating = latestId();
+        insertRow("N;N;N;N;N;N;N", "7", "0", "Y", 0, "Y");
+        int oneTime = latestId();
+        armAll();
+        armAll();
+
+        // alarmFor fails on a second alarm for the row, so the second boot must replace the first.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(repeating).interval);
+        assertEquals(0, alarmFor(oneTime).interval);
+        Main.settings.setReservationSwitch(true);
+        assertEquals(30002, fire(repeating));
+        assertTrue("a repeating row stays after a second boot", exists(repeating));
+        assertEquals(30002, fire(oneTime));
+        assertFalse("a one-time row still goes once fired", exists(oneTime));
+    }
+
+    @Test
+    public void editingAnArmedRowReplacesItsAlarmWithTheNewTimeAndDays() {
+        // Monday only at 7:05, armed by a boot before the edit.
+        insertRow("N;Y;N;N;N;N;N", "7", "5", "Y", 1, "Y");
+        int idx = latestId();
+        armAll();
+        ReservationEdit edit = openEdit();
+        pickTime(edit, edit.findViewById(R.id.flTime), 19, 40);
+        // chkWeekDay3 maps to Tuesday, the third flag of the stored cycle.
+        edit.findViewById(R.id.chkWeekDay3).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("N;Y;Y;N;N;N;N", column(idx, "alramCycle"));
+        assertEquals("19", column(idx, "alramHour"));
+        assertEquals("40", column(idx, "alramMinute"));
+
+        // The boot's 7:05 alarm must be gone; alarmFor fails on a second alarm for the row.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(idx);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent broadcast = fired(alarm);
+        boolean[] days = broadcast.getBooleanArrayExtra("alramDayOfWeek");
+        assertTrue(days[Calendar.MONDAY]);
+        assertTrue(days[Calendar.TUESDAY]);
+        assertFalse(days[Calendar.SUNDAY]);
+        assertEquals(1, broadcast.getIntExtra("alramFilterMode", 0));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, trigger.get(Calendar.MINUTE));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void rowMadeOneTimeByEditReplacesItsDailyAlarmAndGoesOnceFired() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        insertRow(cycleOf(today), "7", "0", "Y", 0, "Y");
+        int idx = latestId();
+        armAll();
+        assertEquals("the boot arms the row daily", AlarmManager.INTERVAL_DAY, alarmFor(idx).interval);
+
+        ReservationEdit edit = openEdit();
+        // chkWeekDay1 to chkWeekDay7 follow the Calendar day constants, Sunday first.
+        int todayBox = app.getResources().getIdentifier("chkWeekDay" + today, "id", app.getPackageName());
+        edit.findViewById(todayBox).performClick();
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("N;N;N;N;N;N;N", column(idx, "alramCycle"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(idx);
+        assertEquals(0, alarm.interval);
+        assertTrue(fired(alarm).getBooleanExtra("alramOneTime", false));
+        Main.settings.setReservationSwitch(true);
+        assertEquals(30002, fire(idx));
+        assertEquals(40, new FilterSettings(app).getFilterAutoValue());
+        assertFalse("the edited row is one-time now", exists(idx));
+    }
+
+    @Test
+    public void editedTimeAlreadyPastMovesToTomorrow() {
+        insertRow("N;N;N;N;N;N;N", "7", "0", "Y", 0, "Y");
+        int idx = latestId();
+        armAll();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, -1);
+        ReservationEdit edit = openEdit();
+        pickTime(edit, edit.findViewById(R.id.flTime), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        edit.findViewById(R.id.btnSave).performClick();
+        long delay = alarmFor(idx).triggerAtTime - now;
+        // The same bounds as for ReservationAdd: the same time tomorrow, not the boot's 7:00.
+        assertTrue("a minute ago is tomorrow: " + delay, delay > 23 * 3600000L && delay < 24 * 3600000L);
+    }
 }
